The cache handling in `fetchData` needs a rewrite. When only some of the requested symbols need a request, the cached market times that are reused are also written back to Realm with the response. If another call has refreshed one of those symbols in the meantime, its newer times are overwritten with older ones. The rule that decides whether cached times can still be used is also a chain of negations that is hard to check. Only times that have just been downloaded should be stored, and the rule should be readable. Emitted lists, their order, requested symbols and errors must stay the same.

`fetchData` reads the cached `MarketOpeningTimeWrapper` rows, works out which symbols need a request, calls the API for those, merges the response with the cached entities it can reuse, and upserts the result. The weak point is the last step. The `map` before `doOnNext` has already joined `base.data` with `it.second`, so the list that `doOnNext` receives contains entities that came out of Realm a moment earlier. They are all wrapped again and passed to `copyToRealmOrUpdate`.

Writing a row back unchanged looks harmless, but a network request lies between the read and the write. The chain runs on `Schedulers.io()`, so nothing in it stops two calls from overlapping. Both the active orders presenter and the order details presenter are wired to this repository, so overlapping calls with a shared symbol are probably not rare.

Take a call for AUDCAD and EURUSD, where AUDCAD is cached as open with a closing time of 2022-11-17T14:27:00.000Z and EURUSD has no row. The call starts a second before 14:27 UTC, so AUDCAD is kept and only EURUSD is requested. Just after 14:27 a second call finds AUDCAD lapsed, downloads its new times and stores them. If the first response arrives after that, the present code upserts EURUSD and also the old AUDCAD entity.

The row for AUDCAD then says again that the market is open until 14:27, which is already past. The next call sees a lapsed row and requests AUDCAD once more, although good times had been stored. With the new code the first call stores only EURUSD, and the row written by the second call survives. The first caller still receives EURUSD followed by its own AUDCAD entity, exactly as it does today.

The fix is to store before merging. `doOnNext` moves up to the response itself and builds its wrappers from `base.data`, and a `map` after it appends the reused entities. The order of effects stays the same for a subscriber, because the write still completes before the list is emitted, and a failing write still ends the stream with an error. The emitted list is still the fresh entities first and the cached ones after them.

I consider keeping the merge where it is and comparing each reused row with what Realm holds at write time. That needs another read inside the transaction and a notion of which row is newer, and nothing in this code records when a row was stored. A reused entity carries no new information in any case, so leaving it out of the write is both simpler and sufficient.

The other half of the work is the decision itself. The `if` inside `moenw.forEach` joins three negated groups, and its body collects symbols to refetch, so the reader has to invert everything to learn when a row is usable. The `Pair` then derives the usable rows a second time, by filtering out whatever ended up in `symbols`, and the `flatMap` has to cast `it.second` because the filter does not narrow the type of `marketOpeningEntity`.

I turn the condition into a positive rule in a small private function, `isStillValid`. A missing entity is not valid. An entity whose opening and closing times are both empty strings is always valid. Otherwise the time that matters is the closing time if the market is open and the opening time if it is closed, and the entity is valid only if that time is present and later than the current moment.

This is the old condition with the negations worked out. The first group keeps an open market with a closing time ahead, the second keeps a closed market with an opening time ahead, and the third keeps the pair of empty strings. Choosing the time by `isMarketOpen` merges the first two, and checking the empty pair first changes nothing, since neither of the other groups accepts an empty string. Only one time is ever parsed, and it is the same one as today.

The boundaries deserve a check because they are easy to shift by accident. `after` is strict, so a closing time equal to the current moment counts as lapsed in both forms. An open row with an empty closing time and a filled opening time is refetched in both. A row with a null opening time and an empty closing time is refetched too, because `isEmpty() == true` is false for null. A row without an entity fails every group today and returns false at once in the new function.

With that function, `partition` gives valid and lapsed rows in one pass, and `mapNotNull` yields a properly typed list, so both casts go away. I keep a `Pair` and destructure it in `flatMap` rather than introduce a class for two values that live for a single step. The mutable set and the `var` that is filled from inside the `use` block are no longer needed either, because `use` can return the copied rows directly.

The symbols to request could be computed more briefly as the requested ones minus the valid ones, but that would alter the order sent to the API. Today the symbols without a row come first and the lapsed ones follow. If A is cached but lapsed and B has no row, a call for A and B requests B and then A, while the shorter form would request A and then B. The response order may depend on that, so I add the lapsed ids after the uncached ones.

The current moment comes from an ICU `Calendar` whose only use is its `time`. Since the rule takes a `java.util.Date`, creating one directly is enough, and the calendar import goes. It is still taken once, after the cache has been read, so all rows are judged against the same instant. The comments that speak of writing the merged list to Realm become false and have to say that only the fresh entities are stored.

A test should pin the write first. With a valid AUDCAD row and no EURUSD row, it replaces the AUDCAD row while the response is pending, then checks that the replacement is still stored afterwards and that the emitted list is EURUSD followed by the original AUDCAD entity. The rule needs cases for open and closed rows with the relevant time ahead and past, for two empty strings, and for a row without an entity. A last case should fix the request order for one uncached and one lapsed symbol.

@@ -2,13 +2,12 @@
  * Provides market opening and closing times for a set of symbols. It reads a Realm cache first and
  * calls the API only for symbols that are missing or whose cached times have lapsed. fetchData
  * loads cached MarketOpeningTimeWrapper rows and decides which symbols need a network request. It
- * then merges the fresh results with the cached entities that are still valid and writes the
- * merged list back to Realm. A test flag skips all of this and parses an embedded JSON response
- * instead.
+ * then merges the fresh results with the cached entities that are still valid, but writes only the
+ * fresh ones to Realm, so reused rows are never stored again. A test flag skips all of this and
+ * parses an embedded JSON response instead.
  */
 package com.seldavel.data.repository.datasource.api.broker.symbols
 
-import android.icu.util.Calendar
 import com.google.gson.reflect.TypeToken
 import com.seldavel.data.models.entity.MarketOpeningEntityNew
 import com.seldavel.data.models.internal.ss.response.Base
@@ -21,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.Date
 import javax.inject.Inject
 
 class MarketOpeningTimeListDataRepository @Inject constructor(private val gsonService: GsonService): AbstractDataRepository<MarketOpeningPayload, List<MarketOpeningEntityNew>>() {
@@ -60,70 +60,60 @@
             }.map { it.data }
         } else {
             Observable.fromCallable {
-                val symbols: MutableSet<String>
-                var moenw: List<MarketOpeningTimeWrapper> = emptyList()
-                Realm.getDefaultInstance().use { realm ->
+                val cachedRows: List<MarketOpeningTimeWrapper> = Realm.getDefaultInstance().use { realm ->
                     val realmList = realm
                         .where(MarketOpeningTimeWrapper::class.java)
                         .`in`("id", payload.symbols.toTypedArray())
                         .findAll()
                     // Copied out of Realm because use closes the instance when the block returns,
                     // and managed results could not be read after that.
-                    moenw = realm.copyFromRealm(realmList)
+                    realm.copyFromRealm(realmList)
                 }
-                // Starts with the requested symbols that have no cached row, and stale ones are
-                // added below; e.g. requesting A and B with only A cached gives {B}.
-                symbols = payload.symbols.subtract(moenw.map { it.id }.toSet()).toMutableSet()
-                val calendar = Calendar.getInstance()
-                // Cached entries whose next opening/closing time has already passed are fetched again
-                moenw.forEach { moentw ->
-                    val marketTimeObject = moentw.marketOpeningEntity
-                    val islMarketOpen = marketTimeObject?.isMarketOpen ?: false
-                    // A cached entry is kept only if it is open with a closing time still ahead,
-                    // closed with an opening time still ahead, or has both times as empty strings;
-                    // anything else is refetched, including a row with no entity.
-                    if ((!(islMarketOpen && !marketTimeObject?.nearestMarketClosing.isNullOrEmpty() &&
-                                DateUtils.getDateFromUTC(marketTimeObject?.nearestMarketClosing).after(calendar.time))) &&
-                        (!(!islMarketOpen && !marketTimeObject?.nearestMarketOpening.isNullOrEmpty() &&
-                                DateUtils.getDateFromUTC(marketTimeObject?.nearestMarketOpening).after(calendar.time))) &&
-                        !(marketTimeObject != null &&
-                                marketTimeObject.nearestMarketOpening?.isEmpty() == true &&
-                                marketTimeObject.nearestMarketClosing?.isEmpty() == true)
-                    ) {
-                        symbols.add(moentw.id)
-                    }
-                }
-                // The first element holds the symbols to request; the second holds the non-null
-                // cached entities that are not being refetched.
-                Pair(symbols, moenw.filter {
-                    it.marketOpeningEntity != null && symbols.none { symbol -> symbol == it.id }
-                }.map {
-                    it.marketOpeningEntity
-                })
-            }.flatMap {
+                // All rows are judged against the same moment.
+                val now = Date()
+                val (validRows, lapsedRows) = cachedRows.partition { isStillValid(it.marketOpeningEntity, now) }
+                // Symbols with no cached row come first and lapsed ones follow; e.g. requesting A
+                // and B with only a lapsed A cached gives [B, A].
+                val symbolsToFetch = payload.symbols.subtract(cachedRows.map { it.id }.toSet()) +
+                        lapsedRows.map { it.id }
+                Pair(symbolsToFetch.toList(), validRows.mapNotNull { it.marketOpeningEntity })
+            }.flatMap { (symbolsToFetch, validEntities) ->
                 // When nothing needs fetching, no network call is made and the cached entities are
                 // emitted as they are.
-                if (it.first.isEmpty())
-                    Observable.just(it.second as List<MarketOpeningEntityNew>)
+                if (symbolsToFetch.isEmpty())
+                    Observable.just(validEntities)
                 else
                     api.getClient()
-                        .getMarketOpenTimesNew(MarketOpeningPayload(it.first.toList()))
+                        .getMarketOpenTimesNew(MarketOpeningPayload(symbolsToFetch))
                         .toObservable()
-                        .map { base -> base.data + (it.second as List<MarketOpeningEntityNew>) }
-                        .doOnNext { list ->
-                            val marketTimeWrapperList = list.map { moen ->
+                        .doOnNext { base ->
+                            val marketTimeWrapperList = base.data.map { moen ->
                                 MarketOpeningTimeWrapper(moen.symbol ?: "", moen)
                             }
-                            // The merged list of fresh and reused entities is upserted so that
-                            // later calls find it; an entity with a null symbol is stored under an
-                            // empty id.
+                            // Only the fresh entities are upserted. Another call may have replaced
+                            // a reused row during the request, and storing it again would undo
+                            // that. An entity with a null symbol is stored under an empty id.
                             Realm.getDefaultInstance().use { realm ->
                                 realm.executeTransaction {
                                     it.copyToRealmOrUpdate(marketTimeWrapperList)
                                 }
                             }
                         }
+                        .map { base -> base.data + validEntities }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Tells whether a cached entity can still be used at the moment [now]. It can until the next
+     * change it announces, which is the closing time of an open market and the opening time of a
+     * closed one. Two empty strings announce no change, so such an entity never lapses.
+     */
+    private fun isStillValid(entity: MarketOpeningEntityNew?, now: Date): Boolean {
+        if (entity == null) return false
+        if (entity.nearestMarketOpening?.isEmpty() == true && entity.nearestMarketClosing?.isEmpty() == true)
+            return true
+        val nextChange = if (entity.isMarketOpen == true) entity.nearestMarketClosing else entity.nearestMarketOpening
+        return !nextChange.isNullOrEmpty() && DateUtils.getDateFromUTC(nextChange).after(now)
+    }
 }
